When the engine tests cannot reach the engine's log, the failures point nowhere useful. Without `ENGINE_LOG` in the environment, every test class dies in static initialisation with a bare NullPointerException. A log that cannot be cleared between tests is ignored silently, so an earlier test's calls can satisfy a later one. A failed read says nothing about which file failed. A missed call only shows up after a minute, with the same message whether the engine wrote nothing or wrote other calls. These failures should name the log, the variable or the wait.

The base class sets up one shared file, `LOG`, from the `ENGINE_LOG` environment variable. The engine appends one line per call to that file. Subclasses read it through `engine()` or wait on it through `awaitEngine(prefix)`. Every piece of that plumbing trusts the environment and the file system without checking them. When something is off, the test either fails with a message unrelated to the cause or, worse, passes on stale data.

The first weak point is the field initialiser `new File(System.getenv("ENGINE_LOG"))`. If the variable is missing, `getenv` returns null and the `File` constructor throws a NullPointerException. It throws inside the static initialiser, so the test runner reports an ExceptionInInitializerError whose cause names neither the variable nor what it is for. Each subclass, for example `BlobTest`, `StartTest` or `VersionTest`, then fails with that error. There is a second silent case: the variable names a file in a directory that does not exist. The engine can then probably never create the file, and every `awaitEngine` call spins for its full minute before failing. I want the environment checked once, up front, with a message that says what to set.

To fix this I move the field's value into a small private static method. It reads the variable, rejects null or empty values with an IllegalStateException that names `ENGINE_LOG`, and rejects a path whose parent is not a directory. It still runs during class initialisation, so the runner still wraps the exception in an ExceptionInInitializerError. The difference is that the cause's message now says exactly what is wrong. For a set and valid variable, the method returns the same `new File(path)` as before, so `LOG` keeps its type, name and value for every caller.

The second weak point is `LOG.delete()` at the start of `startApp`. Its boolean result is thrown away. If the file exists but cannot be deleted, for example because of permissions, the next `engine()` call returns the previous test's lines. An assertion such as `engine().contains("returnWebPages(android_2-5)")` could then pass on calls this test never made. That is the one case where ignoring the error turns a failure into a false pass. So I fail with an AssertionError naming the file whenever it exists and `delete()` returns false. A missing log is still fine, because there is nothing to clear.

The third point is in `engine()`. An IOException from `Files.readAllLines` is wrapped in `new AssertionError(e)`, so the top of the failure is just the IOException's own text. I keep the wrapping but use the two-argument constructor with a message, "cannot read the engine log" followed by the path. The cause is still attached, and the list returned on success is unchanged.

The fourth point is `awaitEngine`. It polls `engine()` up to 600 times with 100 ms sleeps, then builds its failure message from one more `engine()` call. That extra call idles the looper again and re-reads the file. The lines in the message are therefore not the lines that were searched, and in principle the message could even contain a line with the wanted prefix. The message also cannot tell "the engine never created its log" apart from "the engine wrote, but not this call". Both show up as an empty or unrelated list.

I keep the lines from the last poll in a local and report those instead. The message keeps its opening, "engine got no " plus the prefix, and adds the 60 s wait that the loop and the doc comment already imply. Then it branches on `LOG.exists()`: it either says the engine never wrote the log, naming the path, or says what the log holds.

Take `awaitEngine("onTrimFinish(")` when the engine writes nothing. Today that ends with "engine got no onTrimFinish( in []". Afterwards it ends with "engine got no onTrimFinish( in 60 s; it never wrote " followed by the log path. If the engine wrote only `onTrimCancel()`, the new message reads "... in 60 s; <path> holds [onTrimCancel()]". With `ENGINE_LOG` unset, the cause becomes "ENGINE_LOG is not set: …" instead of a NullPointerException with no message.

Nothing that passes today with `ENGINE_LOG` naming a file in an existing folder changes its result. The polling count, sleep and return value of `awaitEngine` stay as they are, so `VersionTest` still gets the full matching line. `engine()` returns the same lists, and `startApp` still starts from an empty log. Besides the `ENGINE_LOG` folder check, the one new failure, an undeletable stale log, is a case that could only ever have produced a wrong pass. I considered skipping the wait entirely when the log never appears. I decided against it, because the engine may legitimately create the file late, and shortening the wait would loosen nothing but could make slow runs fail. A test of this base class would pin down three things: the `ENGINE_LOG` message when the variable is absent, the assertion when a stale log cannot be removed, and the two shapes of the timeout message.

@@ -30,7 +30,21 @@
 /** Plays the game's part: starts MainActivity, idles the main looper, reads ENGINE_LOG. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
-    static final File LOG = new File(System.getenv("ENGINE_LOG"));
+    static final File LOG = engineLog();
+
+    /** The file the engine writes its calls to, as ENGINE_LOG names it. */
+    private static File engineLog() {
+        String path = System.getenv("ENGINE_LOG");
+        if (path == null || path.isEmpty())
+            throw new IllegalStateException(
+                "ENGINE_LOG is not set: name the file the test engine writes its calls to");
+        File log = new File(path);
+        File folder = log.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+            throw new IllegalStateException(
+                "ENGINE_LOG names " + log + ", but its folder " + folder + " is not a directory");
+        return log;
+    }
     /**
      * The device's media store: its one row points at the file named by the test (no row while
      * none is named), and a scanned file (an app below target 30 handing out a file:// URI) gets
@@ -63,7 +77,9 @@
 
     @Before
     public void startApp() {
-        LOG.delete();
+        if (LOG.exists() && !LOG.delete())
+            throw new AssertionError(
+                "cannot clear the engine log " + LOG + ": an earlier test's calls would count for this one");
         // A device's storage is mounted. ImagePicker keeps the folder it resolved first: resolve
         // it again under this test's external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,18 +106,21 @@
         try {
             return LOG.exists() ? Files.readAllLines(LOG.toPath()) : new ArrayList<String>();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the engine log " + LOG, e);
         }
     }
 
     /** Waits up to 60 s for a call of the engine whose line starts with prefix. */
     static String awaitEngine(String prefix) throws InterruptedException {
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < 600; i++) {
-            for (String line : engine())
+            lines = engine();
+            for (String line : lines)
                 if (line.startsWith(prefix))
                     return line;
             Thread.sleep(100);
         }
-        throw new AssertionError("engine got no " + prefix + " in " + engine());
+        throw new AssertionError("engine got no " + prefix + " in 60 s; "
+            + (LOG.exists() ? LOG + " holds " + lines : "it never wrote " + LOG));
     }
 }
